The zone numbers and their tint can disagree. An infinite value ignores the color already chosen for the node, and moving to or from infinity never re-evaluates the color against the base, so a number that is back at its base can stay red. A number that displays the same as its base can also be tinted as raised or lowered, because the unrounded values are compared. Finally, a fresh node given -1 shows nothing, although negative values are documented to appear as zero. Players read power from these numbers, so digits and tint must always agree.

The node keeps two pieces of state that together make up what a player sees: `value`, which decides the planes, and `textureColor`, which decides their tint. Every change of value throws the planes away and creates new ones, and a new plane knows nothing about the tint. The tint therefore has to be put back after each rebuild, and it has to be chosen again whenever the relation to the base may have changed. The present code misses one or the other in a few cases.

The first gap is in `setValue`. For a finite number it creates one plane per digit and then, if `textureColor` is set, calls `setColor(textureColor)`. For `Double.POSITIVE_INFINITY` it creates a single plane and returns right there, before the code that restores the tint. The infinity plane does go into `listNumberPlanes`, so a later `setColor` reaches it, but a color chosen earlier is lost.

The second gap is in `adjustValue`. When neither value is infinite it plays an animation, and that animation calls `setValue` and `setColorByValue` on each step, so the color follows along. When one of the values is infinite there is no animation, and the branch only calls `setValue(newValue)`. Nothing on that path compares the new value with `baseValue`, even though the method is handed the base.

The two gaps combine badly. Take a base of 12000 and a node that currently shows 10000 in `LIGHTCORAL`. Calling `adjustValue(12000, 10000, Double.POSITIVE_INFINITY)` today puts up an infinity plane without any tint, while `textureColor` still holds the coral. Calling `adjustValue(12000, Double.POSITIVE_INFINITY, 12000)` afterwards builds the five digits and repaints them in that leftover coral, so a power exactly at its base looks reduced. With the new lines the first call ends in `LIGHTGREEN`, because infinity is greater than 12000, and the second ends in `WHITE`.

For the jump I call `setColorByValue(baseValue, newValue)` right after `setValue(newValue)`. The other candidate is to reset `textureColor` to null whenever infinity is involved, but that only trades a wrong tint for a missing one: a return from infinity to 8000 on a base of 12000 should be coral, not neutral. Deciding the color from the base gives the jump the same rule that the animated path already uses.

Fixing only `adjustValue` is not enough, though. A node whose color is chosen once through `setColor` and whose value is then changed through `setValue` alone should keep that color for any value, infinity included. So `setValue` has to restore the tint on both paths. I remove the early return by letting each kind of number add its own planes and then falling through to one common place that applies the color. Copying the null check into the infinity branch would also work, but the early return is what let the two paths drift apart, and I prefer a shape where a further kind of number cannot skip the tint.

That leads to three small private helpers: one that adds the infinity plane, one that adds the digit planes for a whole number, and one that registers a plane both in `listNumberPlanes` and among the children. The texture paths, the sizes, the trim modes and the offsets inside them are the ones used today. For 12000 the result is still five planes at the same x positions, and the infinity plane is still 90 wide.

The third gap is the comparison in `setColorByValue`. It looks at the raw doubles, while the digits come from `Math.round(value)` after negative values have become zero. On a base of 12000, an animation step of 11999.6 is drawn as 12000 but tinted coral, and a step of 12000.3 is drawn as 12000 but tinted green. Likewise, a base of 0 with a new value of -1000 is drawn as 0 in coral. In each case the digits say that nothing has changed and the color says otherwise.

I bring both arguments into the form in which they are drawn before comparing them. A small static helper leaves positive infinity alone, raises negative values to zero and rounds the rest. With it, 11999.6 and 12000.3 both compare as 12000 and give `WHITE`, while 11999.4 compares as 11999 and stays coral. Two infinite values remain equal and give white. For whole, non-negative powers the outcome is exactly what it is now, which probably covers nearly every call made outside a running animation.

The rounding could instead go into `setValue`, so that `value` itself holds a whole number. I decide against that, because the stored value would then change for anyone who reads it back in the middle of an animation. Rounding is a matter of display and of judging the color, so it belongs in those two places only, and `this.value` keeps the fraction it is given.

The last gap is the order of the first two checks in `setValue`. The field starts at -1, and the equality check runs before negative values are turned into zero. On a fresh node `setValue(-1)` therefore finds -1 equal to -1 and returns without building a single plane, although the parameter is documented to show negative values as zero. On the same fresh node, -2 passes the check and correctly shows a zero, which makes the behavior look arbitrary.

Swapping the two checks settles this. After the mapping the incoming value is never negative, so it can no longer collide with the starting value of the field, and -1 works purely as the mark of a node that has not been given a number yet. There is a small side benefit: a second negative value on a node that already shows zero now returns early, where today it rebuilds the same digit. I keep -1 as the starting value and write its meaning into the field comment, since another default might surprise code that reads the value early.

The comments need to follow. The one on `adjustValue` says that an infinite value means no animation, and it should also say that the new value then appears at once in its matching color. The one on `textureColor` should state that the color covers the infinity plane and may be null, and `setColorByValue` deserves a description now that it judges the displayed numbers.

Tests should pin down the pairings of digits and tint. I want the base-12000 sequence from coral to infinity and back, checking green and then white; a color set first and then an infinite value, checking that its single plane carries the color; and `setColorByValue` at 11999.4, 11999.6 and 12000.3 against 12000. A fresh node given -1 should hold exactly one plane. Since planes load textures through `ImageCache`, such tests probably need the image resources to be available, which still has to be checked.

@@ -40,7 +40,9 @@
     private final NumberTexture textureType;
 
     /**
-     * The current text color of this node.
+     * The current text color of this node. It applies to every plane in use,
+     * including the one that represents infinity. This is null as long as no
+     * color has been chosen.
      */
     private Color textureColor;
 
@@ -50,7 +52,8 @@
     private AnimationPowerChange aniChange;
 
     /**
-     * The current numeric value of this node.
+     * The current numeric value of this node. A value of -1 marks a node that
+     * has not been given any number yet.
      */
     private double value = -1;
 
@@ -65,7 +68,8 @@
 
     /**
      * Adjusts the value. This adjustment starts an animation unless one of
-     * the values is infinite.
+     * the values is infinite. In that case, the new value is shown at once,
+     * using the color that matches its relation to the base power.
      *
      * @param baseValue the base power
      * @param oldValue the previous power
@@ -82,7 +86,9 @@
             aniChange.play();
         }
         else {
+            // there is no animation to update the color along the way
             setValue(newValue);
+            setColorByValue(baseValue, newValue);
         }
     }
 
@@ -93,24 +99,45 @@
      * @param value the value; negative values are shown as zero
      */
     public void setValue(double value) {
+        // negative values are mapped before the comparison, as -1 also marks
+        // a node that has not been given any number yet.
+        if (value < 0) value = 0;
         if (this.value == value) return;
-        if (value < 0) value = 0;
 
         this.value = value;
         getChildren().clear();
         listNumberPlanes.clear();
 
         if (value == Double.POSITIVE_INFINITY) {
-            // this is considered an infinity value
-            Plane plane = new Plane(90, FieldConst.FIELD_ZONE_NUMBERS_HEIGHT,
-                    ImageCache.INSTANCE.getImage(ImageCache.getDigitsTexturePath(Integer.MAX_VALUE)),
-                    Plane.TextureTrimMode.FRAME);
-            listNumberPlanes.add(plane);
-            getChildren().add(plane);
-            return;
-        }
-
-        final String numberString = String.valueOf(Math.round(value));
+            addInfinityPlane();
+        }
+        else {
+            addDigitPlanes(Math.round(value));
+        }
+
+        // new planes do not carry the current color yet, no matter which
+        // kind of number they represent.
+        if (textureColor != null) {
+            setColor(textureColor);
+        }
+    }
+
+    /**
+     * Adds the single plane that represents an infinite value.
+     */
+    private void addInfinityPlane() {
+        addNumberPlane(new Plane(90, FieldConst.FIELD_ZONE_NUMBERS_HEIGHT,
+                ImageCache.INSTANCE.getImage(ImageCache.getDigitsTexturePath(Integer.MAX_VALUE)),
+                Plane.TextureTrimMode.FRAME));
+    }
+
+    /**
+     * Adds one plane for each digit of a finite number.
+     *
+     * @param number the number to show; must not be negative
+     */
+    private void addDigitPlanes(long number) {
+        final String numberString = String.valueOf(number);
 
         final double originOffset = -calculateOffset(numberString.length() - 1) / 2.0;
 
@@ -120,13 +147,18 @@
                     ImageCache.INSTANCE.getImage(ImageCache.getDigitsTexturePath(digit, textureType)),
                     textureType == NumberTexture.GRADIENT ? Plane.TextureTrimMode.FRAME : Plane.TextureTrimMode.NONE);
             plane.setTransX(originOffset + calculateOffset(i));
-            listNumberPlanes.add(plane);
-            getChildren().add(plane);
-        }
-
-        if (textureColor != null) {
-            setColor(textureColor);
-        }
+            addNumberPlane(plane);
+        }
+    }
+
+    /**
+     * Adds a plane to this node and registers it for color changes.
+     *
+     * @param plane the plane
+     */
+    private void addNumberPlane(Plane plane) {
+        listNumberPlanes.add(plane);
+        getChildren().add(plane);
     }
 
     /**
@@ -172,10 +204,33 @@
                 * (FieldConst.FIELD_ZONE_NUMBERS_WIDTH + FieldConst.FIELD_ZONE_NUMBERS_SPACING);
     }
 
+    /**
+     * Converts a value to the number that is displayed for it. Negative values
+     * become zero and finite values are rounded, while infinity is kept.
+     *
+     * @param value the value
+     * @return the number as being displayed
+     */
+    private static double toShownValue(double value) {
+        if (value == Double.POSITIVE_INFINITY) return value;
+        return Math.round(Math.max(value, 0));
+    }
+
+    /**
+     * Changes the color depending on how a value relates to its base value.
+     * Both are compared as displayed, so that two numbers that look the same
+     * are never colored as being raised or lowered.
+     *
+     * @param valueBase the base value
+     * @param valueNew the value to choose the color for
+     */
     public void setColorByValue(double valueBase, double valueNew) {
-        if (valueNew == valueBase) {
+        final double shownBase = toShownValue(valueBase);
+        final double shownNew = toShownValue(valueNew);
+
+        if (shownNew == shownBase) {
             setColor(Color.WHITE);
-        } else if (valueNew > valueBase) {
+        } else if (shownNew > shownBase) {
             setColor(Color.LIGHTGREEN);
         } else {
             setColor(Color.LIGHTCORAL);
